Returning to the withdrawal screen resets the chosen payout account. When the screen comes back from another one, the account list reloads and the first account is always selected again. A user who had picked their Alipay account or a second bank card finds the first card ticked instead. If they do not notice, the money goes to the wrong account. After a reload, the screen should keep the account the user had selected if it is still in the list. It should fall back to the first account only when that one is gone.

The screen stores the selected account only as the tag on the submit button. That tag is the info string built for each row: bank name, branch and card number joined with "#", or "支付宝:" plus the user name. onClick sends that tag as the withdrawal comment. onRestart asks the presenter to refresh, then sets the tag to null. The reload in onBankCardsLoaded preselects only the row at index 0: it makes its check icon visible and copies its info into the tag. Any other choice the user made through a row click is lost as soon as they leave the screen and come back.

Take a list with a bank card first and an Alipay account second. Their info strings are "BankName#Branch#6222000012345678" and "支付宝:13812345678". The user taps the Alipay row, so the tag holds "支付宝:13812345678". They briefly open another screen and return. Today onRestart clears the tag, the reload ticks row 0, and the tag becomes "BankName#Branch#6222000012345678". Pressing the button then withdraws to the bank card. With the change, the reload ticks the Alipay row again and the tag is "支付宝:13812345678", as the user left it.

The info string is the natural key for finding the row again. It is exactly what the button tag already holds, and it is what the server receives. Matching on the row index would be wrong, because the point of reloading is that the list may have changed while the user was away. A card added before the Alipay account would shift every index. Card ids alone would not cover Alipay rows. Comparing whole info strings needs no new data from the presenter.

So onRestart reads the tag before clearing it and keeps the value in a new private field. It overwrites that field only when the tag is non-null. If the user leaves and returns again before the previous load has finished, the tag is still null, and the earlier preference should survive instead of being replaced with nothing. I also clear the tag before calling refresh rather than after. The presenter probably delivers asynchronously, in which case the order makes no difference. If it ever answered immediately, though, the old order would wipe the selection the load had just made.

In onBankCardsLoaded the loop keeps its first-row preselection unchanged, because the remembered account may sit on a later row that has not been built yet. While building rows, it records the first check icon whose info equals the remembered string, and that info. After the loop, if a match exists, the match wins: its icon is shown and its info goes into the tag.

The first row's icon must then be hidden again. I do not know whether the row layout hides the icon with GONE or with INVISIBLE. So I copy the visibility of the matched icon, which is a freshly inflated non-first row still in its layout default, onto checkViews.get(0). When the match is itself checkViews.get(0), that copy is skipped. If the first card was null, checkViews.get(0) belongs to a later row that was never shown, so setting it to the default is harmless.

The remembered value is cleared only after a rebuild completes inside the try. If the list is null, cards.size() throws, the catch prints the stack trace as before, and the preference stays for the next reload instead of silently falling back. When nothing matches, because the account was deleted or its details changed, the existing first-row preselection stands. On the first load from onCreate the field is null, so behaviour there is exactly as today.

Duplicate info strings are possible in principle. In that case the first matching row is chosen, which is as good as any. A list in which no row matches and the first card is null still leaves the tag unchanged. Since onRestart now clears the tag, the "请选择银行卡" toast still guards the button.

The comments must follow: the class header says onRestart clears the tag and reloads, and the comment in onRestart says the old selection is dropped until a row is preselected. Both describe the current reset behaviour and need to describe the remembered account instead. The preselection comment in the loop needs the same adjustment. onClick, the request body and the "WithdrawRequest" call stay as they are; only which info string ends up in the tag after a reload differs.

A test should pin down four cases. First, after selecting the second row and calling onRestart followed by onBankCardsLoaded with the same list, the tag equals the second row's info, only its icon is visible, and the first row's icon matches the others. Second, with the remembered account missing from the new list, the first row is selected. Third, calling onRestart twice before any load keeps the original preference. Fourth, a load with a null list keeps the preference for the following successful load.

@@ -4,8 +4,9 @@
  * BankCardPresenter to refresh. onBankCardsLoaded then builds one row per account, dismisses the
  * dialog and preselects the first row. The selected account's info string is kept as the submit
  * button's tag, so the button doubles as the selection store. onClick requires both a valid amount
- * and that tag before tixian posts JSON to "WithdrawRequest". onRestart clears the tag and reloads
- * the list.
+ * and that tag before tixian posts JSON to "WithdrawRequest". onRestart remembers the selected
+ * account, clears the tag and reloads the list; the load reselects that account if it is still
+ * listed and otherwise falls back to the first row.
  */
 package com.example.android_zb;
 
@@ -85,6 +86,13 @@
 	boolean limitToastPending = true;
 
 	/**
+	 * Info string of the account selected before onRestart reloaded the list. The next completed
+	 * load reselects the row with the same info string and then clears this field; null means the
+	 * first row is preselected as usual.
+	 */
+	private String mPreferredAccountInfo;
+
+	/**
 	 * comment carries the selected account's info string, for example bank name#branch#card
 	 * number.
 	 */
@@ -236,6 +244,9 @@
 			}
 
 			checkViews = new ArrayList<ImageView>();
+			// The first row whose info string matches mPreferredAccountInfo, if any.
+			ImageView preferredCheck = null;
+			String preferredInfo = null;
 
 			int len = cards.size();
 			for (int i = 0; i < len; i++) {
@@ -311,19 +322,38 @@
 					cardItemView.setTag(R.id.tag_first, info);
 					cardItemView.setTag(R.id.tag_second, i);
 
-					// Only the first row is preselected. If the first card is null, no row is
-					// preselected and the tag stays unchanged.
+					// The first row is preselected here. If the first card is null, it is not,
+					// and unless a remembered account matches below, the tag stays unchanged.
 					if (i == 0 && checkViews != null && checkViews.get(0) != null) {
 						checkViews.get(0).setVisibility(View.VISIBLE);
 						tixianBt.setTag(info);
 					}
 
+					// Note the row matching the account chosen before the reload.
+					if (preferredCheck == null && mPreferredAccountInfo != null
+							&& mPreferredAccountInfo.equals(info)) {
+						preferredCheck = check;
+						preferredInfo = info;
+					}
+
 					cardItemView.setOnClickListener(new TagClickListener(this));
 					mAccountContainerLayout.addView(cardItemView);
 
 				}
 
 			}
+			// A row matching the remembered account replaces the first-row preselection. A fresh
+			// non-first icon still has the layout's hidden visibility, which is copied to row 0.
+			if (preferredCheck != null) {
+				if (preferredCheck != checkViews.get(0)) {
+					checkViews.get(0).setVisibility(
+							preferredCheck.getVisibility());
+				}
+				preferredCheck.setVisibility(View.VISIBLE);
+				tixianBt.setTag(preferredInfo);
+			}
+			// Cleared only after a completed rebuild, so a failed load keeps the preference.
+			mPreferredAccountInfo = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -334,14 +364,19 @@
 
 	@Override
 	protected void onRestart() {
-		// Coming back reloads the account list, in case it changed while away, and drops the old
-		// selection until a row is preselected again.
+		// Coming back reloads the account list, in case it changed while away. The selected
+		// account is remembered and the tag cleared until the load selects a row again.
 		super.onRestart();
+		if (tixianBt != null) {
+			// An earlier preference is kept when no row is selected yet, for example when the
+			// previous load has not finished.
+			if (tixianBt.getTag() != null)
+				mPreferredAccountInfo = tixianBt.getTag().toString();
+			tixianBt.setTag(null);
+		}
 		if (bankCardPresenter == null)
 			bankCardPresenter = new BankCardPresenter(this);
 		showLoading(context4);
 		bankCardPresenter.refresh(this);
-		if (tixianBt!= null)
-			tixianBt.setTag(null);
 	}
 }
